The five dictionary maps in AppViewModel (mCoachTags, mShiftListMap, mCarListMap, mDrivingSchoolMap and mSubjectListMap) are frozen at their first read. If a screen reads one before mDictionaryModel holds the matching list, it stays null for the ViewModel's life. If the dictionary is replaced later, the map keeps serving the old entries.

Each map should always reflect the dictionary held at the time of the read, including becoming null when its list is gone. Property names, types, the empty-map result for an empty list and the last-entry-wins rule for repeated codes must stay the same.

The five maps are declared with by lazy, and each initialiser reads mDictionaryModel.value, picks one list by its code and copies the entries into a HashMap keyed by code. Lazy runs that initialiser once and keeps whatever it returned. That suits a value whose input never changes, but the input here is a LiveData, whose purpose is to be filled and replaced over time. The mismatch between a one-shot computation and a changing source is the whole cause of the problem.

The worst case is an early read. The guard returns null when the list is absent, and lazy caches null as readily as a real map. Suppose mCoachTags is read while mDictionaryModel is empty, and a dictionary whose "001004" list holds codes A and B is assigned afterwards. Under the present lines the second read still gives null, and so does every later one. With the maps following the dictionary, the first read gives null and the second gives a map with keys A and B.

The second case is a refresh. Say "034000" first holds only code A, mCarListMap is read, and then a new dictionary arrives in which that list holds only code B. Today the property keeps returning a map with key A, so a lookup of B finds nothing and a lookup of A finds an entry that is no longer in the dictionary. After the change the next read returns a map whose only key is B. Nothing in the old behaviour signals that the data is stale, which makes this failure harder to notice than the null.

The existing comments describe these limits and pass the burden to callers: the dictionary must be set before any map is first read. That is a fragile contract for state shared across the app, because it depends on the order in which screens open and loading completes. I would rather remove the ordering requirement than document it, so the comments that state it have to change along with the code.

The simplest fix is a plain getter that builds the map on every read. It would be correct, but it walks the whole list each time, and a caller that looks up codes row by row would rebuild the index for each row. It would also return a different HashMap instance on each read, whereas today repeated reads return the same one. I want to keep the cheap repeated read and change only when the cached result expires.

Another option is to observe mDictionaryModel and rebuild the maps in the callback. I decide against it for two reasons. It would need observeForever and a matching removal, and the maps would be correct only after that particular observer had run. mDictionaryModel is also a var, so an observer attached to the first holder would miss values set on a replacement. Pulling the value at read time has neither weakness, because LiveData stores its value before it dispatches it, so a screen that reads a map inside its own dictionary observer gets the new entries.

So I keep a small cache per map that remembers which list it was built from. On each read it fetches the current list and compares it with the remembered one by identity. If they are the same object, the cached map is returned; if not, the map is rebuilt from the new list, or set to null when there is no list. Identity is the right test here because it costs nothing and does not depend on how Dictionary defines equality.

Comparing the list and not the DictionaryModel also covers a model whose list is swapped while the model object stays the same. What identity cannot detect is entries being added to the very same list object after it was indexed. The present lazy maps do not see that either, so nothing gets worse, but it is worth a comment on mDictionaryModel so that whoever updates the dictionary replaces a list instead of changing it in place.

The five initialisers differ only in their code: "001004", "050000", "034000", "001000" and "002000". Putting the refresh logic into each of them would mean five copies of a comparison that is easy to get subtly wrong. One private inner class that takes the code holds the logic once, and every property becomes a getter over its own instance. It has to be an inner class because it reads mDictionaryModel from the enclosing AppViewModel. The index objects are created before mDictionaryModel is initialised, which is safe since their construction stores only the code.

The guard deserves a careful reading before I replace it. It tests that the list is null and that the size fallback is at most 0, joined by &&. A null list always satisfies the second half, and a non-null list fails the first, so the condition is simply a null check. An empty list therefore gives an empty map today, and I keep that distinction instead of "fixing" it to null. Repeated codes keep their result as well: codes A, B, A still give two keys, with A mapped to the last entry, because the entries are still stored in list order.

Threading needs some attention. The default lazy mode is synchronized, so concurrent first reads are safe now, and a background thread may well be reading these maps. The new cache has two fields that must change together, the remembered list and its map, so I make the read method synchronized. The map is also filled completely before it is stored, and the list is remembered last, so a failure halfway through the build leaves the previous pair intact and the next read tries again.

One difference is visible to callers beyond the fix itself. mDictionaryModel accepts null, and today a map that was built once survives the dictionary being cleared. Afterwards the map becomes null together with its source. I think that is the honest result, since serving entries from a dictionary that is gone is the same staleness in another form, and the declared type is already nullable. Any caller that uses !! on one of these properties after a clear still has to be checked.

The public surface otherwise stays as it is: the same five names, all of them val, all typed HashMap<String, Dictionary>?. A caller that stores the returned map in its own field keeps that old map after a refresh, because a rebuild creates a new HashMap and does not alter the earlier one. That protects code that is iterating over a map while the dictionary changes, but it also means that screens should read the property again when they want current data, and the comment on mCoachTags should say so.

Tests should pin down the sequences more than the single reads. They should read a map before the dictionary is set, then set it and expect the entries; replace the dictionary and expect only the new codes; clear it and expect null. Two reads with no change in between should return the same instance, an empty list should give an empty map, and codes A, B, A should give the last A. Running the replacement case for all five properties would also catch a code wired to the wrong map.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide observable state that screens share: the signed-in user, dictionary data, quiz
- * counters, study flags and location. The five lazy maps index entries of mDictionaryModel by
- * code, so they depend on that LiveData holding a value before their first read. The init block
- * restores the user and topic type from MMKV storage when the ViewModel is created. The location
+ * counters, study flags and location. The five dictionary maps index entries of mDictionaryModel
+ * by code and follow it: every read reflects the dictionary held at that moment, so they may be
+ * read before the dictionary arrives and again after it is replaced. The init block restores the
+ * user and topic type from MMKV storage when the ViewModel is created. The location
  * methods build a fresh AMap or Baidu client on each call, and the upload methods send JSON bodies
  * through request and only log the outcome.
  */
@@ -38,92 +39,55 @@
      */
     var correct = MutableLiveData(0)
     var mistake = MutableLiveData(0)
-    /**
-     * Lazy runs once, on first access, and caches its result even when that result is null; if
-     * mDictionaryModel is still empty then, this stays null for the ViewModel's life. The guard
-     * returns null only when the "001004" list itself is absent, because a null list makes the
-     * size fallback 0; a present but empty list yields an empty map.
-     */
-    val mCoachTags: HashMap<String, Dictionary>? by lazy {
-        val codeMap = HashMap<String, Dictionary>()
-        if (mDictionaryModel.value?.dictionarys?.get("001004")?.dictionaryList == null &&
-            (mDictionaryModel.value?.dictionarys?.get("001004")?.dictionaryList?.size ?: 0) <= 0
-        ) {
-            return@lazy null
-        }
-        // Entries are keyed by code, so a later entry with a repeated code replaces the earlier
-        // one: codes A, B, A give two keys, with A mapped to the last entry.
-        mDictionaryModel.value?.dictionarys?.get("001004")?.dictionaryList!!.forEach {
-            codeMap[it.code] = it
-        }
-        codeMap
-    }
-
-    /**
-     * Same pattern as mCoachTags for key "050000": it is computed once, null if that list is
-     * missing at first read, and later codes win on duplicates.
-     */
-    val mShiftListMap: HashMap<String, Dictionary>? by lazy {
-        val codeMap = HashMap<String, Dictionary>()
-        if (mDictionaryModel.value?.dictionarys?.get("050000")?.dictionaryList == null &&
-            (mDictionaryModel.value?.dictionarys?.get("050000")?.dictionaryList?.size ?: 0) <= 0
-        ) {
-            return@lazy null
-        }
-        mDictionaryModel.value?.dictionarys?.get("050000")?.dictionaryList!!.forEach {
-            codeMap[it.code] = it
-        }
-        codeMap
-    }
-
-    /**
-     * Same pattern for key "034000", fixed at the dictionary contents present on first access.
-     */
-    val mCarListMap: HashMap<String, Dictionary>? by lazy {
-        val codeMap = HashMap<String, Dictionary>()
-        if (mDictionaryModel.value?.dictionarys?.get("034000")?.dictionaryList == null &&
-            (mDictionaryModel.value?.dictionarys?.get("034000")?.dictionaryList?.size ?: 0) <= 0
-        ) {
-            return@lazy null
-        }
-        mDictionaryModel.value?.dictionarys?.get("034000")?.dictionaryList!!.forEach {
-            codeMap[it.code] = it
-        }
-        codeMap
-    }
-
-    /**
-     * Same pattern for key "001000"; assigning mDictionaryModel later does not rebuild this map.
-     */
-    val mDrivingSchoolMap: HashMap<String, Dictionary>? by lazy {
-        val codeMap = HashMap<String, Dictionary>()
-        if (mDictionaryModel.value?.dictionarys?.get("001000")?.dictionaryList == null &&
-            (mDictionaryModel.value?.dictionarys?.get("001000")?.dictionaryList?.size ?: 0) <= 0
-        ) {
-            return@lazy null
-        }
-        mDictionaryModel.value?.dictionarys?.get("001000")?.dictionaryList!!.forEach {
-            codeMap[it.code] = it
-        }
-        codeMap
-    }
-
-    /**
-     * Same pattern for key "002000"; the !! below is reached only after the guard has seen a
-     * non-null list.
-     */
-    val mSubjectListMap: HashMap<String, Dictionary>? by lazy {
-        val codeMap = HashMap<String, Dictionary>()
-        if (mDictionaryModel.value?.dictionarys?.get("002000")?.dictionaryList == null &&
-            (mDictionaryModel.value?.dictionarys?.get("002000")?.dictionaryList?.size ?: 0) <= 0
-        ) {
-            return@lazy null
-        }
-        mDictionaryModel.value?.dictionarys?.get("002000")?.dictionaryList!!.forEach {
-            codeMap[it.code] = it
-        }
-        codeMap
-    }
+    private val mCoachTagsIndex = DictionaryIndex("001004")
+
+    /**
+     * Entries of list "001004" in the current dictionary, keyed by code. This is null while that
+     * list is absent, for example before mDictionaryModel is filled, and an empty map when the
+     * list is present but empty.
+     *
+     * Assigning a new dictionary to mDictionaryModel is enough to refresh it: the next read
+     * returns a map of the new list. A map obtained earlier is left as it was, so callers should
+     * read this property again instead of keeping the map.
+     */
+    val mCoachTags: HashMap<String, Dictionary>?
+        get() = mCoachTagsIndex.current()
+
+    private val mShiftListIndex = DictionaryIndex("050000")
+
+    /**
+     * Same pattern as mCoachTags for key "050000": it follows the current dictionary, is null
+     * while that list is missing, and later codes win on duplicates.
+     */
+    val mShiftListMap: HashMap<String, Dictionary>?
+        get() = mShiftListIndex.current()
+
+    private val mCarListIndex = DictionaryIndex("034000")
+
+    /**
+     * Same pattern for key "034000": each read matches the dictionary contents present at that
+     * moment, not those of the first access.
+     */
+    val mCarListMap: HashMap<String, Dictionary>?
+        get() = mCarListIndex.current()
+
+    private val mDrivingSchoolIndex = DictionaryIndex("001000")
+
+    /**
+     * Same pattern for key "001000"; the first read after mDictionaryModel receives a new list
+     * rebuilds this map.
+     */
+    val mDrivingSchoolMap: HashMap<String, Dictionary>?
+        get() = mDrivingSchoolIndex.current()
+
+    private val mSubjectListIndex = DictionaryIndex("002000")
+
+    /**
+     * Same pattern for key "002000"; reads between two dictionary changes return the same map
+     * instance.
+     */
+    val mSubjectListMap: HashMap<String, Dictionary>?
+        get() = mSubjectListIndex.current()
 
     /**
      * setAllowNullValue(true) lets these holders accept null as a value, unlike a builder default
@@ -133,8 +97,12 @@
     var subscript = UnPeekLiveData.Builder<Int>().setAllowNullValue(true).create()
     var topicType = UnPeekLiveData.Builder<String>().setAllowNullValue(true).create()
     /**
-     * This is the single source for every lazy map above, so it must be set before any of them is
-     * first read.
+     * This is the single source for every dictionary map above. It may be set, replaced or cleared
+     * at any time, and each map catches up on its next read.
+     *
+     * The maps notice a change by the identity of the list they were built from, so update the
+     * dictionary by supplying a new list. Entries added to a list that is already indexed are not
+     * picked up.
      */
     var mDictionaryModel = UnPeekLiveData.Builder<DictionaryModel>().setAllowNullValue(true).create()
     var learnerModel = MutableLiveData<LoginUserModel>()
@@ -315,5 +283,51 @@
         request({mApi.failPay(map.getJsonRequestBody())},{},{})
     }
 
+    /**
+     * Indexes one list of mDictionaryModel by entry code and keeps the index in step with it.
+     * The dictionary is looked up on every read, but the map is rebuilt only when the list found
+     * there is a different object from the one indexed last.
+     *
+     * Instances are created before mDictionaryModel is initialised, so the constructor must not
+     * touch it; only current() does.
+     */
+    private inner class DictionaryIndex(private val listCode: String) {
+        /**
+         * The list that codeMap was built from, or null when there was none. It is only ever
+         * compared by identity.
+         */
+        private var indexedList: Any? = null
+        private var codeMap: HashMap<String, Dictionary>? = null
+
+        /**
+         * Returns the map for the list held right now, or null if the dictionary or the list is
+         * absent. It is synchronized because indexedList and codeMap have to change together and
+         * the maps may be read from any thread.
+         */
+        @Synchronized
+        fun current(): HashMap<String, Dictionary>? {
+            val list = mDictionaryModel.value?.dictionarys?.get(listCode)?.dictionaryList
+            if (list === indexedList) {
+                return codeMap
+            }
+            if (list == null) {
+                codeMap = null
+            } else {
+                // A new map is filled on each rebuild, so a map handed out earlier never changes
+                // under a caller that is still iterating over it.
+                val newMap = HashMap<String, Dictionary>()
+                // Entries are keyed by code, so a later entry with a repeated code replaces the
+                // earlier one: codes A, B, A give two keys, with A mapped to the last entry.
+                list.forEach {
+                    newMap[it.code] = it
+                }
+                codeMap = newMap
+            }
+            // Remembered last, so that a build that fails is tried again on the next read.
+            indexedList = list
+            return codeMap
+        }
+    }
+
 
 }
